With vibration on, the device only vibrates on the first beat of the bar, so someone practising with the sound off feels nothing until the next bar begins. Let users feel the other beats too, with a noticeably shorter pulse (40 ms against today's 90 ms) so that the first beat still stands out.

This should be opt-in through a boolean preference, `key_vibrate_all_beats`, off by default, and take effect at once when changed. It only matters while `key_vibrate` is on. Muted beats stay silent, and default behaviour must not change. The settings screen switch is separate work.

Today onBeat returns early for a muted beat and then compares the beat index with 0. Only a match starts the 90 ms vibration; any other index falls through and nothing happens, as the comment there says. For a musician relying on touch alone, a bar of four is one pulse followed by three beats of silence, so the tempo inside the bar cannot be felt.

The obvious shape is a second boolean preference beside key_vibrate. The class already follows preferences by itself, and MainActivity only constructs it with a context and calls release(). Putting the choice in a preference keeps that contract intact, whereas a setter or an extra constructor argument would make the activity carry a setting that this class can read on its own. The default is false, so nobody who has vibration on today feels a difference until they ask for it.

The pulses should not all be equal. If every beat gave 90 ms, the bar would lose its landmark, which is the one thing the present behaviour conveys well. I keep 90 ms for index 0 and use 40 ms for the later beats. That is less than half the length, which should be easy to tell apart, though the exact figure is a judgement and deserves a try on a real device. Both lengths become named constants so the contrast can be tuned in one spot.

The trap is in the preference listener. It calls reconfigure() when key_vibrate changes, and it is tempting to send the new key down the same path. But reconfigure() is what registers the local receiver when vibration is on. LocalBroadcastManager does not ignore a second registration of the same receiver; it keeps another record, and each beat is then delivered once per record. Changing the new preference with vibration already on would therefore start two vibrations per beat. So the new key gets its own small method that only refreshes a field and leaves registration alone.

That field, mAllBeats, is read in onBeat instead of asking UserPreferences on every beat. The listener already reports changes, so a cached value stays current, and the beat path remains a plain comparison. I make it volatile because beats and preference changes probably both arrive on the main thread, but a synchronous local broadcast would be delivered on the sender's thread, and the keyword costs nothing worth counting here.

Order matters in the constructor. The field has to be filled before reconfigure() runs, because that call may start beat delivery straight away. Reading it just after mContext is set means that the first beat received already follows the stored choice. The existing registration of the listener then covers later changes to both keys, and release() needs no new work since there is still one listener and one receiver.

Take a bar of four unmuted beats, indices 0, 1, 2 and 3, with vibration on. Under the present lines index 0 gives 90 ms and the other three give nothing. Under the new lines with the new preference off, the result is identical. With it on, the same bar gives 90, 40, 40 and 40 ms. If beat 2 is muted, the early return still comes first, so the bar becomes 90, 40, nothing, 40.

I restrict the shorter pulse to indices above 0 rather than to anything that is not 0. A negative index is ignored today, and I do not know of a sender that uses one; if one exists, it probably does not mean an ordinary beat, so leaving it silent is the conservative reading.

The timer code now has two callers, so it moves into a private helper that takes the duration. It stays a daemon one-shot timer that cancels itself after its task, which keeps the vibration call off the delivering thread exactly as before. The single difference is that more of these timers are created when all beats vibrate, one per audible beat. At metronome tempos that is modest, and replacing the mechanism would be a separate matter. If beats ever come closer together than 90 ms, the next pulse would cut the first one short, which seems acceptable.

Several comments would become false and need to follow: the header, which speaks of beat 0 and a single preference, the note on release(), and the remark that every other beat is ignored. The header should also say that the receiver follows the vibrate preference alone, because that is the rule that prevents the double registration.

SettingsPanelTest waits for a vibration whose length equals 90, and with the new preference absent that still holds. New tests should pin down that index 1 gives nothing by default and 40 ms with the preference on, that index 0 gives 90 ms either way, and that a muted beat gives nothing. The most valuable one switches key_vibrate_all_beats while vibration is already on, sends one beat, and checks that exactly one vibration starts.

@@ -1,7 +1,9 @@
 /*
- * Vibrates the device briefly on beat 0 of each broadcast beat while the vibrate preference is on.
- * It watches that preference and registers or unregisters its local receiver for EVT_BEAT to
- * match, and release() undoes both registrations.
+ * Vibrates the device briefly on beat 0 while the vibrate preference is on, and more briefly on
+ * the beats after it while key_vibrate_all_beats is on as well.
+ * It watches both preferences. The vibrate preference alone decides whether its local receiver
+ * for EVT_BEAT is registered, and release() undoes the registrations of the receiver and of the
+ * preference listener.
  */
 package com.valmero.prometronome;
 
@@ -20,6 +22,11 @@
 import java.util.TimerTask;
 
 public class Vibrator implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Vibration lengths in milliseconds. The later beats get a clearly shorter pulse so that the
+    // start of the bar can still be felt.
+    private static final long FIRST_BEAT_MS = 90;
+    private static final long OTHER_BEAT_MS = 40;
+
     private Context mContext;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +39,9 @@
         }
     };
     private android.os.Vibrator mSystemVibrator;
+    // Follows key_vibrate_all_beats. Volatile because a beat may be delivered on another thread
+    // than the preference change.
+    private volatile boolean mAllBeats;
 
     /**
      * Gets the vibrator from the application context but uses the given context for local
@@ -41,6 +51,8 @@
         mSystemVibrator = (android.os.Vibrator)ProMetronomeApplication.getInstance()
                 .getSystemService(Context.VIBRATOR_SERVICE);
         mContext = context;
+        // Read before reconfigure(), which may start the delivery of beats.
+        readAllBeats();
         reconfigure();
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -62,7 +74,15 @@
     }
 
     /**
-     * Stops following the preference and the beats, for the activity's destroy.
+     * Called at construction and on each change of key_vibrate_all_beats. It stays apart from
+     * reconfigure(), since registering the receiver a second time would deliver each beat twice.
+     */
+    private void readAllBeats(){
+        mAllBeats = UserPreferences.getBoolean("key_vibrate_all_beats", false);
+    }
+
+    /**
+     * Stops following the preferences and the beats, for the activity's destroy.
      */
     public void release(){
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -75,24 +95,34 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("key_vibrate".equals(key))
             reconfigure();
+        else if ("key_vibrate_all_beats".equals(key))
+            readAllBeats();
     }
 
     private void onBeat(int beatIdx, boolean isMuted){
         if(isMuted)
             return;
 
-        // Only beat index 0 vibrates, and every other beat is ignored.
-        if(0 == beatIdx){
-            // A daemon one-shot timer runs the 90 ms vibration off the thread that delivers the
-            // broadcast. It cancels itself after its single task so that its thread ends.
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mSystemVibrator.vibrate(90);
-                    timer.cancel();
-                }
-            }, 0);
-        }
+        // Beat index 0 always vibrates. The beats after it do so only while mAllBeats is on.
+        if(0 == beatIdx)
+            vibrate(FIRST_BEAT_MS);
+        else if(mAllBeats && beatIdx > 0)
+            vibrate(OTHER_BEAT_MS);
+    }
+
+    /**
+     * Starts one vibration of the given length in milliseconds.
+     */
+    private void vibrate(final long durationMs){
+        // A daemon one-shot timer runs the vibration off the thread that delivers the
+        // broadcast. It cancels itself after its single task so that its thread ends.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSystemVibrator.vibrate(durationMs);
+                timer.cancel();
+            }
+        }, 0);
     }
 }
